The `o2odelivery.server` property can only select servers that publish the API under `erp/api`. Some of our deployments use another path, such as `web/api`, and no value of the property reaches them. The value is also fragile: a root without its closing slash, a blank value or stray surrounding spaces all give an unusable URL. The property should also accept a complete API address ending in a question mark. A root should work with or without the slash, surrounding spaces should be ignored, and a blank value should mean the built-in default. Roots that work today must give the same URLs.

The request URL is built in `encoder` from five pieces glued together: the value of `o2odelivery.server` or a built-in root, the literal that starts with `erp/api?getDataIdent=Y`, the command, the literal `&params=`, and the encoded parameters. The property therefore decides only what stands in front of `erp/api`. The path is part of the literal, and no setting can replace it.

That does not match the deployments this class knows about. The address constants at the top of the class include one that ends in `web/api?` next to one that ends in `erp/api?`. If I put the `web/api?` address into the property today, with command `706_pLogin` and parameters `{"id":1}`, the tail of the URL becomes `web/api?erp/api?getDataIdent=Y&apiNumber=706_pLogin&params=%7B%22id%22%3A1%7D`. The second `erp/api?` lands inside the query, so the first field the server sees is no longer `getDataIdent`. Wanted is `web/api?getDataIdent=Y&apiNumber=706_pLogin&params=%7B%22id%22%3A1%7D`.

The second weakness is in the same concatenation. A root ending in `:9000` with no slash gives `:9000erp/api?getDataIdent=Y`, where the path runs into the port. A property set to nothing is not missing as far as `System.getProperty` is concerned, so the built-in root is not used and the URL starts at `erp/api?` with no scheme or host. Both are easy slips when the value is typed on a command line or filled in by a script.

I need a rule that tells a complete address from a root without a second setting. The constants already suggest one: the addresses there carry their question mark, so the query fields can follow directly. A trailing `?` makes no sense on a server root, because the path still has to come after it. So a value ending in `?` is used as it stands, and anything else is a root that gets `erp/api?`. With that, any of those addresses can be pasted into the property unchanged.

I considered also treating a value that ends in `/api` without the question mark as complete. That is friendlier at first sight, but it is ambiguous: a root whose host is simply called `api` ends the same way once its slash is left off. One unmistakable marker is easier to explain, and the comment on the new code can say that an address without it counts as a root. A separate property for the path is the other option, but then two settings have to agree, and changing only one of them would produce a mixed address.

For the root form, the only question is whether a slash has to be put in. A value that ends in one gets `erp/api?` straight after it, which is exactly today's result, and the built-in root ends in a slash too, so an unset property keeps its URL. A value without one gets the slash first, so `:9000` now leads to `:9000/erp/api?getDataIdent=Y`. One consequence is deliberate: a value ending in a partial name such as `/dmc` reaches `/dmcerp/api` today by accident of concatenation, and will now mean `/dmc/erp/api`. Anyone leaning on that can write the complete address instead.

Trimming happens where the property is read, before the blank check and before the look at the last character. Otherwise a space after the question mark would turn a complete address back into a root. The property is still read on every call, as it is now, so a value changed at run time counts from the next request. I keep reading the setting apart from completing the address, so each of the two rules can be stated on its own.

Nothing changes for callers in how they use `encoder`. `ApiHandler` calls it once with the real parameters and once with an empty string for a log line, and both go through the same address logic, so the logged address matches the requested one. The query fields, their order and the encoding of the parameters stay as they are. The comments do need to follow: the header speaks only of a server root, and the example above `encoder` shows the `erp/api` path as though it were the only one.

A test should set the property and compare whole URLs: a root with a slash, the same root without it, a complete address ending in `web/api?`, and that address with spaces around it. The two spellings of the root must give equal strings, and the complete address must give a URL with exactly one question mark. An unset and a blank property must also agree with each other. Since the property is global to the process, each test has to restore its former value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for an API command. The parameter string is URL-encoded as UTF-8 and
- * appended after fixed query fields that name the command. The server root comes from the
- * o2odelivery.server system property, with a built-in default when it is not set.
+ * appended after fixed query fields that name the command. The server comes from the
+ * o2odelivery.server system property, with a built-in default when it is not set or blank. The
+ * property holds either a server root, to which erp/api is added, or a complete API address
+ * ending in a question mark, which is used as it is.
  */
 package com.pelranor.o2odelivery.api.httpengine;
 
@@ -12,6 +14,13 @@
  *    Api接口地址帮助类
  */
 public class UrlBuilder {
+
+    /** System property that says which server the commands go to. */
+    private static final String SERVER_PROPERTY = "o2odelivery.server";
+    /** Server root used when the property is not set or blank. */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:8580/";
+    /** API path on a server for which only the root is given. */
+    private static final String DEFAULT_API_PATH = "erp/api?";
 
     public static final String BASE_CAIYING_URL = "http://192.168.1.88:8080/web/api?";
     public static final String BASE_URL = "http://www.erp.example/erp/api?";
@@ -31,7 +40,8 @@
     public static final String  BASE_CAIYING_DEMO = "http://203.0.113.10:8180/erp/api?";
 
     /**
-     * Only the parameter string is encoded; the command is inserted as given. For example, params
+     * The query fields follow the API address that the server property selects. Only the parameter
+     * string is encoded; the command is inserted as given. For example, with a server root, params
      * {"id":1} under 706_pLogin become
      * ...erp/api?getDataIdent=Y&apiNumber=706_pLogin&params=%7B%22id%22%3A1%7D. A null request
      * throws NullPointerException, which ApiHandler does not catch because it calls encoder
@@ -44,7 +54,7 @@
             e.printStackTrace();
         }
 
-        String url =  System.getProperty("o2odelivery.server", "http://203.0.113.10:8580/") + "erp/api?getDataIdent=Y&apiNumber=" + server + "&params=";
+        String url = getApiUrl(getServerAddress()) + "getDataIdent=Y&apiNumber=" + server + "&params=";
 
         return url + request;
     }
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads the server property on each call, so a changed value counts from the next request on.
+     * Surrounding spaces are dropped, and a blank value is treated like a missing one.
+     */
+    private static String getServerAddress(){
+        String address = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        return address.isEmpty() ? DEFAULT_SERVER : address;
+    }
+
+    /**
+     * Completes a server address up to the point where the first query field follows. An address
+     * ending in a question mark, like the BASE_ constants above, is already complete. Any other
+     * address counts as a server root, with or without its closing slash, even if it ends in /api.
+     */
+    private static String getApiUrl(String address){
+        if(address.endsWith("?")){
+            return address;
+        }else if(address.endsWith("/")){
+            return address + DEFAULT_API_PATH;
+        }else {
+            return address + "/" + DEFAULT_API_PATH;
+        }
+    }
+
     private static String getFilePath(String fileName){
         // For example, OUT_TEST resolves to <sdcard root>/AndroidProperties/O2O_test.bin.
         return FileUtil.getSdcardRootDirectory() + "/"+ Constants.FOLDER_NAME + "/"+fileName;
